The damage report screen accepts any press of its button. An empty or all-space report is posted to the server as if it were real. Pressing twice, or pressing again while a slow request is still pending, files the same report more than once. After a successful send, going back shows the old text, ready to be sent again.

The screen should only allow a send when there is real text, and only one at a time. Reports should be sent without surrounding spaces. A successful send should leave nothing behind to resend by accident.

Today `onCreate` wires the button straight to `sendMatn` with no condition. `sendMatn` builds a `StringRequest` and puts it on a fresh queue right away. Its `getParams` reads `matn.getText().toString()` at the moment Volley builds the body. Nothing checks the text and nothing records that a request is in flight. Every tap produces a POST, whatever the field holds and however many requests are already pending. The server therefore receives blank reports, and it receives duplicates whenever the user taps impatiently.

There is a quieter problem in the same spot. The doc comment on `sendMatn` says Volley calls `getParams` when it creates the request body, and that happens on Volley's network thread. The code therefore reads an `EditText` off the main thread. If the user keeps typing while the request waits, the server gets whatever the field holds at that instant, not what it held when the button was pressed. I want to take a snapshot of the text, trimmed, on the main thread inside `sendMatn`, and have `getParams` return that snapshot. The doc comment then has to say so, because its "read at send time" wording stops being true.

For the guard itself, the code points to two candidates: checking in the click listener, or checking in `sendMatn`. I'll put it in `sendMatn`. That way any future caller of the method gets the same rule, and the click listener can stay as it is. A `sending` field records that a request is pending. If it is set, `sendMatn` returns at once. If the trimmed text is empty, it shows an error on the field with `matn.setError` and returns without building a request. Otherwise it sets `sending`, updates the button and carries on as before.

The guard alone leaves the button looking pressable when it does nothing, which is confusing. So the button's enabled state should follow the same two facts. A small `updateButton` sets `butt.setEnabled(!sending && trimmed text is non-empty)`. A `TextWatcher` on `matn` calls it from `afterTextChanged`, and `onCreate` calls it once so the button starts disabled on an empty field. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so two imports join the file. The `setError` branch in `sendMatn` mostly cannot be reached from the button once the button tracks the text. I keep it anyway because it is cheap, and it protects the method if it is ever called some other way.

Both callbacks have to release the flag. In `onErrorResponse` I clear `sending` and call `updateButton`. The existing promise then still holds: the user stays on the screen with the text intact and can press again, and the comment stays true with that wording. In `onResponse` I clear `sending` first and then empty the field with `matn.setText("")`. That fires the watcher, which disables the button because the text is now empty. Order matters here. If the field were cleared while `sending` was still true, the result would be the same disabled button. But the flag must be false before the user can type a new report, otherwise the button would never come back. After that the toast and the `startActivity` for `FirstPage` run unchanged, and this activity stays in the back stack as its comment says. Returning to it now shows an empty field and a disabled button instead of the last report waiting to be resent.

There is one more source of duplicates that the flag cannot catch: Volley's own retries. With the default retry policy, a POST that times out is sent again automatically. The server may already have stored the first copy, and the user only pressed once. I set a `DefaultRetryPolicy` that keeps `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT` but sets the retry count to zero. That needs the `com.android.volley.DefaultRetryPolicy` import, which is in the library the file already uses. I place the call just before the queue is created, above the existing comment about the per-send `RequestQueue`, and that comment stays accurate. A timeout now ends in the error toast. The user decides whether to try again.

Two examples show the difference. Suppose the field holds only two spaces and the user taps. Today a POST goes out with `matn` set to two spaces and `number` set to `pref`, and the user sees the success toast. Under the new lines the button is disabled, so nothing is sent. If `sendMatn` were reached anyway, it would set an error on the field and return. Now suppose the field holds a sentence with a leading and a trailing space, and the user taps twice quickly. Today two requests go out, each carrying the spaces. Under the new lines the first tap sets `sending` and disables the button. The second tap, if it lands at all, returns early. One request goes out, and its `matn` is the trimmed sentence.

A caller or the server will notice a few things. The `matn` field is now trimmed. The button is disabled on an empty field and during a send. The field is emptied after a successful send. A timed-out request is no longer retried by Volley. The field names `matn` and `number` and the URL stay exactly as they are, and so does the `pref` value captured in `onCreate`. The phone number handling in `onCreate` is outside this task and I leave it alone.

Some edge cases stay open. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `sending` false. The response then reaches the old instance's listeners. A second report is possible in that narrow window. Persisting the flag would need more thought than this change warrants. A timeout after the server has actually stored the report still leaves the user free to send it again. That is acceptable, because it now takes a deliberate second press.

A test starting the activity the way the existing server test does should pin down several things. The button is disabled on start and after typing only spaces, and enabled after typing real text. After one click the button is disabled and exactly one request is queued. A simulated error re-enables the button with the text still present. A simulated success empties the field and leaves the button disabled. The posted `matn` should equal the trimmed text, even if the field is changed after the click.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +35,8 @@
     String UrlKharabi="http://content-server.example/fkapp3/php/kharabi.php";
     String pref;
     Button butt;
+    // True while a report is on its way to the server; the button stays disabled until it ends.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,54 @@
                 sendMatn();
             }
         });
+        // The button follows the text: it is enabled only when something other than spaces has
+        // been typed and no report is being sent.
+        matn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateButton();
+            }
+        });
+        updateButton();
 
 
     }
 
+    private void updateButton() {
+        butt.setEnabled(!sending && matn.getText().toString().trim().length() > 0);
+    }
+
     /**
-     * Builds a form POST whose fields come from getParams. Volley calls getParams when it creates
-     * the request body, so the text field is read at send time, not when the request object is
-     * constructed.
+     * Builds a form POST whose fields come from getParams. The report text is trimmed and captured
+     * here on the main thread, because Volley calls getParams on its network thread when it creates
+     * the request body. Blank text and a second press while a report is pending send nothing.
      */
     private void sendMatn() {
+        if (sending) {
+            return;
+        }
+        final String report = matn.getText().toString().trim();
+        if (report.length() == 0) {
+            matn.setError("متن گزارش را وارد کنید");
+            return;
+        }
+        sending = true;
+        updateButton();
         StringRequest stringRequest =new StringRequest(Request.Method.POST, UrlKharabi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sending = false;
+                // Clearing the field also disables the button, so coming back to this screen
+                // does not offer to send the same report again.
+                matn.setText("");
                 Toast.makeText(Kharabi.this, "گزارش ثبت شد", Toast.LENGTH_SHORT).show();
                 // FirstPage is started on top of this activity, which is not finished and so
                 // remains in the back stack.
@@ -78,6 +118,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or server error the user stays on this screen with the text intact
                 // and can press the button again.
+                sending = false;
+                updateButton();
                 Toast.makeText(Kharabi.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
 
             }
@@ -86,13 +128,16 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> map = new HashMap<>();
-                map.put("matn", matn.getText().toString());
+                map.put("matn", report);
 
                 // The number captured in onCreate is sent with every report from this screen.
                 map.put("number", pref);
                 return map;
             }
          };
+        // A timed-out POST is not sent again automatically, so one press stores at most one report.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new RequestQueue is created on each send, and the request is dispatched on it
         // immediately.
         RequestQueue requestQueue= Volley.newRequestQueue(this);
